A failed agreement request leaves the popup in a bad state. Tapping "agree" strips the clause text from the very items the list is showing, so after a server error the popup stays open with damaged rows. A reply that carries no result, or a result code that is not text, crashes the handler. Failures should leave the popup usable and tell the user what happened.

The agree button fills agreeeInfo with the Map objects from sendData.provisionList and then removes "provisionCont" from each of them. The existing comment says so: they are the same objects the adapter holds. On success this does no harm, because agreeResultHandler removes the "clause_popup" view. On any other result code the handler only calls showErrorToast and the popup stays open. The adapter's maps have then lost their content, and the rows probably render without their text on the next redraw. A second tap sends the same stripped data, so the user cannot recover by trying again. The reply handling is fragile too. It casts bundle.getSerializable("result") straight to a Map and calls resultMap.get on it. A missing result therefore throws a NullPointerException on the main looper. A resultCode stored as a number throws a ClassCastException from the String cast. In both cases the app dies instead of showing an error.

For the request body I want to copy each item and strip "provisionCont" from the copy only. That leaves the adapter's data alone. I use LinkedHashMap rather than HashMap so that iteration order follows the source map. If the source maps are ordered, the JSON keys keep their order and the body stays what the server receives today. Another option is to restore provisionCont in the error branch of the handler. That spreads one concern across two places, and it would still fail if the handler never runs, so copying is the cleaner choice. The stale comment about shared objects has to go and be replaced with one that explains the copy. The copy needs a new java.util.LinkedHashMap import.

In the handler, RestClient.progressDismiss() still runs first. If the result is not a Map at all, which covers null, the handler shows a toast asking the user to try again and returns. That uses Utils.showToast, the helper this class already calls with a Korean message. The popup stays open and the agree button is still there. The result code is read as an Object and compared with "000000".equals. Any non-text or missing code then falls into the existing showErrorToast(resultMap) branch. Success behaviour, the function-guide check and the error toast for ordinary failure codes all stay as they are.

Take an item {"provisionSeq":"3","provisionCont":"..."} and an error reply with resultCode "E10001". Today the adapter's item ends up as {"provisionSeq":"3"}. With the change it keeps provisionCont, and the posted JSON still lacks it. For a reply whose bundle has no "result", today's code crashes. With the change the user gets the retry toast and the popup stays. For resultCode given as the Integer 0, today's code crashes on the cast. With the change it goes to showErrorToast.

A test should check three things. After a failed agree, the list items still contain provisionCont. The posted parameter string contains no provisionCont. Replies with a null result or a numeric resultCode dismiss the progress indicator without throwing.

@@ -45,6 +45,7 @@
 import com.priralio.widget.CommonBtnBottom.CommonBtnType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,15 +132,14 @@
                     if (agreeeInfo.size() == 0) {
                         if(sendData!=null && sendData.provisionList!=null && sendData.provisionList.size()!=0) {
                             for (Map item : sendData.provisionList) {
-                                agreeeInfo.add(item);
+                                // Each item is copied without "provisionCont", so the maps the
+                                // adapter shows keep their text if the request fails and the
+                                // popup stays open.
+                                Map copy = new LinkedHashMap(item);
+                                copy.remove("provisionCont");
+                                agreeeInfo.add(copy);
                             }
                         }
-                    }
-
-                    // The list holds the same Map objects as provisionList, so removing
-                    // "provisionCont" here also removes it from the adapter's data.
-                    for(Map item : agreeeInfo) {
-                        item.remove("provisionCont");
                     }
 
                     StringBuilder param = new StringBuilder();
@@ -252,8 +252,17 @@
                 // error.
                 RestClient.progressDismiss();
                 Bundle bundle = msg.getData();
-                Map<String, Object> resultMap = (Map<String, Object>) bundle.getSerializable("result");
-                String resultCode = (String) resultMap.get("resultCode");
+                Object result = bundle.getSerializable("result");
+                // A reply without a result map cannot be judged, so the popup stays open and the
+                // user is asked to try again instead of the handler failing.
+                if (!(result instanceof Map)) {
+                    Utils.showToast("약관 동의 결과를 확인할 수 없습니다. 다시 시도해 주세요.");
+                    return;
+                }
+                Map<String, Object> resultMap = (Map<String, Object>) result;
+                // Compared without a String cast, so a missing or non-text code is reported
+                // through showErrorToast like any other failure.
+                Object resultCode = resultMap.get("resultCode");
                 // Only "000000" counts as success; any other code leaves the popup open and shows
                 // the error.
                 if("000000".equals(resultCode)) {
